Once a field of a user-detail update request has been set, there is no way to take it back out. Setting it to null still leaves the key in the request with a null value, so the server is probably told to store an empty value instead of leaving that detail alone. A caller building a partial update, or reusing a request, needs to withdraw individual fields so they are not sent at all. Every one of the eleven fields should support this. Existing setters and getters should behave exactly as they do today.

The request keeps all of its state in one string-keyed map. The eleven delegate fields all point at that map, and the same map is handed to BasicPostRequest in the constructor. Each setter calls put with the property name taken from $$delegatedProperties. Each getter calls MapsKt.getValue with the same name. That means the request body is probably built straight from this map's entries. Whatever keys the map holds are what the request carries.

Entries can be added or overwritten, but nothing ever removes one. The comments on setAddress_pref_id and getSex state it outright: passing null still stores the key. A caller who set telno and then changes their mind can only get to the map {telno=null}. That is not the same as never having set telno. A server that applies partial updates will most likely read an explicit null as "erase this value" rather than "leave it as it is". There is no way today to express the second meaning after the first set.

What I want is one clear operation per property, following the naming the file already uses: clearLast_name, clearFirst_name, clearPost_code1, and so on through clearBirthday. Each one removes its entry from the map, using the same index into $$delegatedProperties that the matching getter and setter use. Using that index means the key name always comes from the one shared table and is never retyped as a literal. That keeps the index discipline the comment on $$delegatedProperties describes.

I also considered a single clear method that takes a key name or an index. The file avoids that shape in its accessors: every accessor is a typed, named method with its index fixed in the body, and callers of those accessors never deal with raw key strings. A string-taking method would let callers remove keys that are not properties of this request, and it would break the pattern that each property has its own methods. Eleven small named methods fit the file better.

I also rule out changing what set(null) means, for example making setSex(null) remove the key. The comments promise that null is stored, and callers may rely on sending an explicit null. Clearing has to be a separate operation so that both meanings stay available.

For placement, I group the clearers by the part of the form they belong to rather than putting one after every setter. The two name clearers go after setFirst_name. The two postal code clearers go after setPost_code2. The prefecture and the three address-line clearers go after setAddress3. The telno, sex and birthday clearers go together after setBirthday. Each method body is one remove call on its own delegate field.

Here is an example using the current code. After setTelno("0312345678") and then setTelno(null), the map is {telno=null}. getTelno returns null and the key is still sent. With the new methods, setTelno("0312345678") followed by clearTelno() leaves the map empty. getTelno then throws NoSuchElementException, just like for a key that was never set, and telno is no longer part of the request. A second example: clearSex() on a fresh request is harmless, because remove on a missing key does nothing. The map stays empty and nothing throws.

The getter behaviour is intentionally unchanged. A cleared key behaves exactly like one that was never set, so MapsKt.getValue throws. The comment on getLast_name already says that a key that was never set throws, and that stays true. I note the same rule in the clearer comments so callers know what reading a cleared field will do.

Key order needs care. The comment in the no-argument constructor says keys appear in the order their setters were first called. With clearing, that is no longer exact. After setTelno, setSex, clearTelno and setTelno again, a LinkedHashMap holds sex before telno, because removing an entry and putting it back appends it at the end. I reword that comment so it describes order by the most recent time each key was added while absent, and I adjust the example to match. The class header also says the map's contents are the whole state. I extend it to say that fields can be cleared and how that differs from storing null.

Sharing is another edge case. The map constructor wraps the caller's map as it is, so clearing a field removes the entry from the caller's map too. The same already happens with writes through the setters, so this adds no new aliasing. It just makes the existing sharing apply to removal as well. If a caller passed an unmodifiable map, remove throws UnsupportedOperationException exactly as put already would. I do not guard against that, because the setters do not either.

The superclass keeps the same map reference. Clearing should therefore probably affect whatever BasicPostRequest serialises without any change there. That still has to be checked against how BasicPostRequest reads the map. If it copied the map at construction time, a later removal would not reach it. But setters written after construction would not reach it either, and the whole design of this class assumes they do.

A test should cover four things. First, setting a field then clearing it makes the getter throw NoSuchElementException and removes the key from the map. Second, set(null) still leaves the key with a null value, so the two operations stay distinct. Third, clearing a field that was never set is a no-op. Fourth, clearing one field leaves the other ten untouched, for instance that clearPost_code1 does not disturb post_code2. A further case should confirm that a field cleared and then set again appears after fields that were set in between, which pins down the reworded ordering comment.

@@ -5,6 +5,10 @@
  * writes an entry named after its property and the matching getter reads that entry back. The
  * map's contents are the whole state of the request. The no-argument constructor starts from a
  * fresh LinkedHashMap, while the map constructor wraps entries that already exist.
+ *
+ * Every field also has a clear method that removes its entry, so the request stops carrying that
+ * key at all. This differs from setting null, which keeps the key with a null value. A cleared
+ * field reads like one that was never set: its getter throws NoSuchElementException.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -80,8 +84,9 @@
 
     public UpdateUserDetailRequest() {
         // Mask bit 0 is set, so the bridge ignores the null and creates a new LinkedHashMap. Keys
-        // then appear in the order their setters were first called; for example, calling setTelno
-        // and then setSex puts telno before sex.
+        // then appear in the order they were last added while absent; for example, calling
+        // setTelno and then setSex puts telno before sex, but clearing telno and setting it again
+        // moves it after sex.
         this(null, 1, null);
     }
 
@@ -105,6 +110,16 @@
         this.first_name$delegate.put($$delegatedProperties[1].getName(), firstName);
     }
 
+    public final void clearLast_name() {
+        // Removing the key means last_name is no longer sent, and getLast_name throws again as if
+        // it had never been set. Clearing a key that is absent does nothing.
+        this.last_name$delegate.remove($$delegatedProperties[0].getName());
+    }
+
+    public final void clearFirst_name() {
+        this.first_name$delegate.remove($$delegatedProperties[1].getName());
+    }
+
     public final String getPost_code1() {
         return (String) MapsKt.getValue(this.post_code1$delegate, $$delegatedProperties[2].getName());
     }
@@ -119,6 +134,15 @@
 
     public final void setPost_code2(String postCode2) {
         this.post_code2$delegate.put($$delegatedProperties[3].getName(), postCode2);
+    }
+
+    public final void clearPost_code1() {
+        // Each half of the postal code is cleared on its own; post_code2 is left as it is.
+        this.post_code1$delegate.remove($$delegatedProperties[2].getName());
+    }
+
+    public final void clearPost_code2() {
+        this.post_code2$delegate.remove($$delegatedProperties[3].getName());
     }
 
     public final Integer getAddress_pref_id() {
@@ -157,6 +181,24 @@
         this.address3$delegate.put($$delegatedProperties[7].getName(), address3);
     }
 
+    public final void clearAddress_pref_id() {
+        // Unlike setAddress_pref_id(null), this drops the key, so getAddress_pref_id throws
+        // NoSuchElementException afterwards instead of returning null.
+        this.address_pref_id$delegate.remove($$delegatedProperties[4].getName());
+    }
+
+    public final void clearAddress1() {
+        this.address1$delegate.remove($$delegatedProperties[5].getName());
+    }
+
+    public final void clearAddress2() {
+        this.address2$delegate.remove($$delegatedProperties[6].getName());
+    }
+
+    public final void clearAddress3() {
+        this.address3$delegate.remove($$delegatedProperties[7].getName());
+    }
+
     public final String getTelno() {
         return (String) MapsKt.getValue(this.telno$delegate, $$delegatedProperties[8].getName());
     }
@@ -181,6 +223,19 @@
 
     public final void setBirthday(String birthday) {
         this.birthday$delegate.put($$delegatedProperties[10].getName(), birthday);
+    }
+
+    public final void clearTelno() {
+        this.telno$delegate.remove($$delegatedProperties[8].getName());
+    }
+
+    public final void clearSex() {
+        // Same distinction as address_pref_id: setSex(null) keeps the "sex" key, this removes it.
+        this.sex$delegate.remove($$delegatedProperties[9].getName());
+    }
+
+    public final void clearBirthday() {
+        this.birthday$delegate.remove($$delegatedProperties[10].getName());
     }
 
     // Default-argument bridge: bit 0 of the mask means "use a new empty map".
